The swatch picker's selection can only be changed by tapping a cell. A screen that already knows the current colour cannot show it highlighted, cannot ask the picker what is selected, and loses the highlight when its view hierarchy is recreated. Screens should be able to select a swatch by position or by colour, clear the selection, and read back the selected position and item, without their click listener firing. The selection should survive saving and restoring view state. Taps must keep working as today. The selected view must also stop being reported as a cell since reused for another position.

The picker keeps its choice in selectedPosition, a private int that starts at -1. In the lines I am working with, the only thing that gives it a real position is onClick, which adds the child index of the tapped cell to the first visible position. There is no method to set it and none to read it. A screen that opens with a known colour therefore starts with nothing highlighted, and a screen that wants the choice later has to remember it from its own listener.

Recreation has the same cause. The field lives only in the view object, and the class saves nothing of its own. If swatch 7 is tapped and the hierarchy is rebuilt, for instance on rotation, the new picker starts at -1 again. The grid's inherited state may bring the scroll offset back, but it knows nothing about this field.

The inherited GridView selection looks like a shortcut, but it is a separate notion. The adapter highlights a cell by comparing its position with the picker's own selectedPosition, so calling setSelection from a screen moves the grid's internal selection and leaves the swatch highlight alone. The picker's own field has to become settable, with the framework's selection left as it is.

I want one routine that changes the selection, shared by taps, outside calls and state restoration. It stores the position, turning any negative value into INVALID_POSITION, which is the same -1 the field uses now, and then brings the visible cells in line. Cells that are off screen need nothing at that moment, because getView already compares their position with the field when they are bound.

To bring the visible cells in line I walk the children and compare first visible position plus index with the selection. The present onClick instead unhighlights whatever getSelectedView returns, which depends on the adapter's selectedView reference. That reference is only as good as the last bind: GridView can ask the adapter for a cell at position 0 purely to measure it, and if position 0 is selected, the reference then points at a cell that is not on screen. Walking the children does not rely on it, and it also works when the picker's adapter field is null.

For an ordinary tap the result is unchanged. With first visible position 12 and a tap on child index 3, the present code clears the old cell, highlights the tapped one, stores 15 and passes 15 to the listener. The new code computes the same 15, the walk highlights child 3 and unhighlights the rest, and the listener is called afterwards with the same four arguments. The order matters, since a listener may read the picker's state, so the selection is settled before the callback as it is today.

Outside calls do not reach the listener. A screen that preselects a colour while setting itself up would otherwise receive its own value back as if the user had tapped, and could apply it twice. Keeping the callback in onClick alone makes that distinction without a flag.

Selecting by colour needs a lookup from colour to position. The colour source holds its values in an int array, so I let it search that array, and the adapter forwards the question only when its source is the colour one. I leave the ItemSource interface as it is, because patterns have no sensible answer to a colour query and another implementation in the package should not be forced to give one. The comparison covers the full ARGB value, so a colour without its alpha bits does not match an opaque swatch, and if the palette repeats a colour the first position wins.

When the colour is not in the palette, the call returns false and clears the highlight. Leaving the previous swatch marked would claim that it is the current colour, which is wrong for a screen whose colour came from somewhere else. If swatch 4 is highlighted and the caller passes a colour no swatch has, the picker ends at -1 with no cell marked. The same rule gives false in pattern mode.

I do not reject a position beyond the current item count. A picker may be given its selection before it has an adapter, and restored state can also arrive that early. Such a position is kept, and it is highlighted if a cell is ever bound for it. The item getter does check the range, so position 60 against the 45 colour swatches yields null, where asking the source directly would index past its array. The selection calls also do not scroll; a caller that wants the swatch in view can use the grid's existing scrolling methods, and the documentation says so.

For state I wrap the grid's saved state in a BaseSavedState subclass carrying one extra int. The superclass state must be unwrapped before it is handed back, because the list classes expect their own type. If the incoming state is not mine, I pass it straight through. I store the position and not the colour, since a position means something in both modes. The framework only saves state for views that have an id, so a picker without one still loses its selection; that is the normal platform rule.

One more place has to follow. When a highlighted cell is reused for another position, getView unhighlights it but leaves selectedView pointing at it. Suppose position 3 is selected and its cell is rebound for position 20: today getSelectedView returns the cell now showing 20. With a readable selection that would contradict the reported position, so the adapter drops the reference on such a rebind. The caller then gets null until position 3 is bound again. Code that assumes a non-null view after a tap and a long scroll should be checked, though a view for the wrong swatch was probably never useful to it.

Tests should pin the selection by position and by colour, including the first and last swatch, an unknown colour and a negative position, and assert that the listener stays silent in each case. A tap after a programmatic selection should leave exactly one highlighted cell and call the listener once. A round trip through a Parcel, not just through the object, should return the same position, and a foreign superclass state should restore without a cast failure.

The remaining risk is small. The walk calls setSelected on every visible cell, where today a tap touches at most two, but getView already calls it with either value on every bind, so the cells have to cope with repeats. The existing names and signatures stay, and the class comment and the field comment need to say that the selection now has other sources than a tap.

@@ -5,8 +5,9 @@
  * PatternSource supplies patterns loaded through the image loader. A click on a cell reaches the
  * picker's onClick, which moves the highlight, records the position and calls the item listener
  * stored by setOnItemClickListener. The picker and adapter share selectedPosition and
- * adapter.selectedView, so that recycled cells show the right highlight. Only COLOR mode builds an
- * adapter in init.
+ * adapter.selectedView, so that recycled cells show the right highlight. The selection can also be
+ * set from code, which does not call the item listener, and it is kept in the view's saved state.
+ * Only COLOR mode builds an adapter in init.
  */
 package com.zalsavel.fuzel.screens.components;
 
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.crashlytics.android.Crashlytics;
 import com.zalsavel.fuzel.app.R;
@@ -53,7 +57,8 @@
     private ColorPatternAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * -1 means nothing is selected; getView compares each position against this.
+     * -1 means nothing is selected; getView compares each position against this. Changed by
+     * clicks, by setSelectedSwatch and setSelectedColor, and when saved state is restored.
      */
     private int selectedPosition = -1;
     private boolean disposeOnDetach = true;
@@ -147,6 +152,70 @@
         }
     }
 
+    /**
+     * Highlights the swatch at the given position without calling the item listener. A negative
+     * position clears the selection. The position is kept even if the grid has no such item yet,
+     * and is highlighted once a cell is bound for it. This does not scroll the grid; use
+     * smoothScrollToPosition for that.
+     */
+    public void setSelectedSwatch(int position) {
+        selectedPosition = position < 0 ? INVALID_POSITION : position;
+        updateHighlight();
+    }
+
+    /**
+     * Highlights the first swatch showing exactly this ARGB color, without calling the item
+     * listener. If no swatch shows it, which is always so in PATTERN mode, the selection is
+     * cleared and false is returned.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = adapter != null ? adapter.positionOfColor(color) : INVALID_POSITION;
+        setSelectedSwatch(position);
+        return position != INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected swatch, or -1 if nothing is selected.
+     */
+    public int getSelectedSwatch() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, an Integer color or a Pattern depending on the mode, or null if
+     * nothing is selected or the grid has no item at the selected position.
+     */
+    public Object getSelectedSwatchItem() {
+        ListAdapter items = getAdapter();
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.getCount()) {
+            return null;
+        }
+        return items.getItem(selectedPosition);
+    }
+
+    /**
+     * Makes the visible cells match selectedPosition. Cells outside the visible range are handled
+     * by getView when they are bound.
+     */
+    private void updateHighlight() {
+        FZColorPatternItemView highlighted = null;
+        int firstVisible = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FZColorPatternItemView) {
+                FZColorPatternItemView cell = (FZColorPatternItemView) child;
+                boolean selected = firstVisible + i == selectedPosition;
+                cell.setSelected(selected);
+                if (selected) {
+                    highlighted = cell;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.selectedView = highlighted;
+        }
+    }
+
     public void setDisposeOnDetach(boolean disposeOnDetach) {
         this.disposeOnDetach = disposeOnDetach;
     }
@@ -166,27 +235,31 @@
 
     @Override
     public void onClick(View view) {
-        // Reset selected
-        View selectedView = getSelectedView();
-        if (selectedView != null && selectedView instanceof FZColorPatternItemView) {
-            ((FZColorPatternItemView) selectedView).setSelected(false);
-        }
-
-        // Mark new selected
-        if (view instanceof FZColorPatternItemView) {
-            FZColorPatternItemView colorView = (FZColorPatternItemView) view;
-            colorView.setSelected(true);
-            if (adapter != null) {
-                adapter.selectedView = colorView;
-            }
-        }
-
         // Turns the child index into an adapter position, for example first visible 12 plus child
         // index 3 gives 15. The id passed is the view's id, not getItemId.
-        selectedPosition = getFirstVisiblePosition() + indexOfChild(view);
+        setSelectedSwatch(getFirstVisiblePosition() + indexOfChild(view));
         if (itemClickListener != null) {
             itemClickListener.onItemClick(this, view, selectedPosition, view.getId());
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // GridView expects its own state type, so the wrapper is taken off first.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedSwatch(savedState.selectedPosition);
     }
 
     public ViewMode getCurrentMode() {
@@ -294,6 +367,18 @@
         @Override
         public int getCount() {
             return 45;
+        }
+
+        /**
+         * Returns the first position holding exactly this color, or -1 if there is none.
+         */
+        int positionOf(int color) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    return i;
+                }
+            }
+            return INVALID_POSITION;
         }
 
         @Override
@@ -343,6 +428,16 @@
 
         public int getCount() {
             return source != null ? source.getCount() : 0;
+        }
+
+        /**
+         * Returns -1 when the color is unknown or the source does not hold colors.
+         */
+        int positionOfColor(int color) {
+            if (source instanceof ColorTemplateSource) {
+                return ((ColorTemplateSource) source).positionOf(color);
+            }
+            return INVALID_POSITION;
         }
 
         public long getItemId(int position) {
@@ -402,8 +497,46 @@
                 selectedView = fzView;
             } else {
                 fzView.setSelected(false);
+                // The highlighted cell was reused for another position.
+                if (selectedView == fzView) {
+                    selectedView = null;
+                }
             }
             return v;
+        }
+    }
+
+    /**
+     * Wraps GridView's own state and adds the selected position.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
         }
     }
 
